The role-update and enter-game replies are handled by two callback classes that are copies of each other, differing only in the text they log on success. A fix to how one of them reads the reply will easily miss the other. They should share one handler, with behaviour unchanged.

updateRoleInfo and enterGame both send their form through rolePost. Each then attaches its own static callback, RoleUpdateCallback or EnterGameCallback. The two classes have the same body. onError prints the stack trace. onResponse parses the body as JSON, and a body that is not JSON goes to the catch and is printed. When res.optInt("ret") is 1 it logs a fixed success text, and otherwise it logs res.optString("msg"). The only difference is that success text: "角色信息更新上报成功" for the update and "进入游戏上报成功" for entering the game. The duplication exists only because the message is hard-coded in each class.

I want one static RoleReportCallback that takes the success message in its constructor and logs it in the ret == 1 branch. updateRoleInfo and enterGame will each pass their own text, and EnterGameCallback goes away. I do not fold RoleCreateCallback into it. That class does real work for channel "12": it rebuilds a map from "content" and calls channelSDK.reportData, so it needs the outer instance and its captured state. A subclass or a hook for it would make the shared class harder to read than the small saving is worth. Passing a string is the least a caller has to say, and it keeps the shared class static.

Both classes are private, so no name outside the file changes. The posted forms, the paths and rolePost stay as they are. I keep the existing comments, which say that a missing "ret" reads as 0 unlike the pay reply and that the class is static because it uses nothing from FXSDKCore. I move the second comment onto the constructor, where it still applies.

Behaviour stays the same. A reply of {"ret":1} to role/update logs "角色信息更新上报成功" before and after, and the same reply to role/enter logs "进入游戏上报成功". A reply of {"ret":0,"msg":"m"} or {"msg":"m"} logs "m" for either call, and a body of "oops" is only printed. A test should run the update and enter-game calls with the same replies and check the log output, so that a later mix-up of the two messages is caught.

@@ -104,7 +104,7 @@
 
     public void updateRoleInfo(Activity activity, GameRoleParams roleInfo) {
         // The reply is only logged, and the caller is never told the outcome.
-        rolePost("role/update", activity, roleInfo).execute(new RoleUpdateCallback());
+        rolePost("role/update", activity, roleInfo).execute(new RoleReportCallback("角色信息更新上报成功"));
     }
 
     public void createRole(Activity activity, GameRoleParams roleInfo) {
@@ -115,7 +115,7 @@
     }
 
     public void enterGame(Activity activity, GameRoleParams roleInfo) {
-        rolePost("role/enter", activity, roleInfo).execute(new EnterGameCallback());
+        rolePost("role/enter", activity, roleInfo).execute(new RoleReportCallback("进入游戏上报成功"));
     }
 
     /**
@@ -308,12 +308,22 @@
     }
 
     /**
-     * Callback for the role-update report. Its outcome is only logged.
-     */
-    private static class RoleUpdateCallback extends StringCallback {
+     * Callback for the role-update and enter-game reports. Its outcome is only logged: the given
+     * success text when "ret" is 1, otherwise the server's msg.
+     */
+    private static class RoleReportCallback extends StringCallback {
+        /**
+         * Logged when the server accepts the report.
+         */
+        private final String successMessage;
+
         /**
          * Static because it uses nothing from FXSDKCore.
          */
+        RoleReportCallback(String successMessage) {
+            this.successMessage = successMessage;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
@@ -326,7 +336,7 @@
                 JSONObject res = new JSONObject(response);
                 // Unlike the pay reply, a missing "ret" reads as 0 here and takes the failure branch.
                 if (res.optInt("ret") == 1) {
-                    Log.d("FXSDKCORE", "角色信息更新上报成功");
+                    Log.d("FXSDKCORE", successMessage);
                 } else {
                     Log.d("FXSDKCORE", res.optString("msg"));
                 }
@@ -405,31 +415,6 @@
     }
 
     /**
-     * Callback for the enter-game report. A missing "ret" reads as 0, and the outcome is only logged.
-     */
-    private static class EnterGameCallback extends StringCallback {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            e.printStackTrace();
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-            try {
-                JSONObject res = new JSONObject(response);
-                if (res.optInt("ret") == 1) {
-                    Log.d("FXSDKCORE", "进入游戏上报成功");
-                } else {
-                    Log.d("FXSDKCORE", res.optString("msg"));
-                }
-            }
-            catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
      * Passes both outcomes on unchanged. The wrapped listener must not be null, because neither call
      * checks it.
      */
